The tests for the statistics helpers check each method at only one or two interior points, mostly the midpoints already worked out in the comments. Plenty of lines could be wrong without any test noticing: interpolation away from a midpoint, clamping just outside the Weibull rank range, a one-value sample, and the plain-array and list forms drifting apart. The file's own header promises that both forms are exercised, yet several methods are checked in only one form at a given point. Broaden the hand-worked coverage so these cases are pinned down, and check that the two forms agree.

Each test now picks an unsorted set of nine, ten or four values and checks a few hand-computed answers. The Excel-style percentile is tested at 0, 10, 50 and 100, and only 10 exercises interpolation at an uneven position. The Weibull percentile is tested at 25, 50 and the clamped ends. The rank methods are tested mainly at 25, which is halfway between 20 and 30, plus the minimum and one value past the range. A formula that interpolates only at exact midpoints, or that gets the fraction backwards, could still pass many of these. I want more points, each worked out by hand from the definitions the comments already give.

For percentileValue the comment sets the rule: the position is p/100 × (n − 1) over the sorted values without the NaN. With the values 10 to 100 and n = 10, 25 percent sits at 2.25, between 30 and 40, which gives 32.5. 75 percent sits at 6.75 and gives 77.5. 90 percent sits at 8.1 and gives 91. These positions are uneven, so a rounding or off-by-one error in the interpolation fraction would show. The list form with list(5, NaN, 1) has two usable values. At 25 percent the position is 0.25, which gives 1 + 0.25 × 4 = 2. At 100 percent it gives the maximum, 5. That pins the NaN-skipping list path at something other than the ends and the middle.

The Weibull percentile uses rank p × (n + 1), with n = 9 once the NaN is dropped. 40 percent gives rank 4.0, exactly on 40. 75 percent gives rank 7.5, between 70 and 80, so 75. 5 and 95 percent give ranks 0.5 and 9.5, just outside 1..9, so they must clamp to 10 and 90. The current edge checks use 0, 10, 90 and 100, and 10 and 90 land exactly on ranks 1 and 9 rather than outside them. So the clamp is only tested at the extreme inputs and never just past the boundary. A one-value sample, { 42, NaN }, is also worth pinning. With n = 1 the rank is p × 2: 50 percent gives rank 1 and 42, while 10 and 90 percent give 0.2 and 1.8, which clamp to the single value. No test currently covers the degenerate n = 1 case, where any interpolation would index past the data.

For the rank methods I stay strictly inside what the existing comments and assertions define. percentileRankWater on 10, 20, 30, 40 divides the rank by n + 1 = 5. So 20 gives 0.4, 35 (rank 3.5) gives 0.7, and 10 gives 0.2, the same value that 5 already gets by taking rank 1. The list form is checked above the range at 50 and gives 1, but the array form is not, so I add the array form there too. I deliberately leave out the exact maximum, 40. The formula gives 0.8 but the above-range rule gives 1, and nothing in the present lines says which wins.

percentRank runs over n − 1 = 3, and the existing 25 and 30 cases show it is linear between neighbours. So 20 gives 1/3, and 35, halfway between 30 (2/3) and 40 (1), gives 5/6. For Curtis, 25 gives 0.625 as the midpoint of 20 and 30, and 30 gives 0.75, so 20 must give 0.5. USGSRT behaves as rank / n away from the minimum: 20 gives 0.5 and 30 gives 0.75. I avoid below-range inputs for percentRank and the maximum for Curtis, because the present assertions do not settle them.

For the summary statistics, mean is checked only on { 1, NaN, 3 } and { NaN }, where a wrong divisor would already give 4 / 3. With { 2, 4, NaN, 9 } the right answer is 15 / 3 = 5. Dividing by the array length of 4 would give 3.75. For std I take the textbook sample 2, 4, 4, 4, 5, 5, 7, 9 with a NaN inserted. The mean is 5 and the squared deviations sum to 9 + 1 + 1 + 1 + 0 + 0 + 4 + 16 = 32, so the n − 1 answer is √(32/7) ≈ 2.13809. If the NaN were counted, the divisor would be 8 and the answer √4 = 2, which the test would catch. Median is tested in each form on one input only, so I add the opposite form for each: the list 4, 1, 3, 2 gives 2.5 and the array 5, 1, 3 gives 3.

The last piece is a new test comparing the two forms directly. The header says both forms are exercised, but the hand-worked checks never ask whether they agree at the same point. A sweep removes that gap without needing each answer worked out by hand. It runs percentileValue at every 5 percent from 0 to 100 on the ten values plus a NaN, and percentileRankWater at every 5 from 0 to 50 on the four values, which covers below-range, exact, interpolated and above-range inputs. It also compares median on both samples and checks that the list form of an all-NaN sample gives NaN, as the array form already does.

The array form always gets a clone in the sweep. The existing rank tests already pass values.clone() to the array overload, which suggests that overload probably sorts its argument in place. Sharing one array between calls might then hide a difference behind a pre-sorted input. The loop assertions carry a message naming p or x, so a disagreement names the point where it happens.

Nothing existing is dropped or loosened. Every new call has the same argument shapes as calls already in the file: array or list, plus an int percentile or value. The only other change is the header comment, which gains a clause saying that a test checks the two forms agree across a sweep.

@@ -1,7 +1,8 @@
 /*
  * Checks BasicStats percentiles, percent ranks and summary statistics against hand-worked numbers
  * on small data, much of it holding a NaN that the methods are expected to skip. Where the tests
- * call both forms of a method, the double array and the ArrayList forms are both exercised.
+ * call both forms of a method, the double array and the ArrayList forms are both exercised, and
+ * a further test checks that the two forms agree across a sweep of percentiles and values.
  */
 package nc.denr.dwr.Common;
 
@@ -33,8 +34,15 @@
 		assertEquals(10, BasicStats.percentileValue(values, 0), 0);
 		assertEquals(100, BasicStats.percentileValue(values, 100), 0);
 		assertEquals(55, BasicStats.percentileValue(values, 50), 1e-9);
+		// 25, 75 and 90 percent sit at positions 2.25, 6.75 and 8.1, giving 32.5, 77.5 and 91.
+		assertEquals(32.5, BasicStats.percentileValue(values, 25), 1e-9);
+		assertEquals(77.5, BasicStats.percentileValue(values, 75), 1e-9);
+		assertEquals(91, BasicStats.percentileValue(values, 90), 1e-9);
 		assertEquals(1, BasicStats.percentileValue(list(5, NaN, 1), 0), 0);
 		assertEquals(3, BasicStats.percentileValue(list(5, NaN, 1), 50), 0);
+		// Two values left after the NaN: 25 percent is a quarter of the way from 1 to 5.
+		assertEquals(2, BasicStats.percentileValue(list(5, NaN, 1), 25), 1e-9);
+		assertEquals(5, BasicStats.percentileValue(list(5, NaN, 1), 100), 0);
 		assertTrue(Double.isNaN(BasicStats.percentileValue(new double[] { NaN }, 50)));
 	}
 
@@ -49,6 +57,17 @@
 		assertEquals(10, BasicStats.percentileValueWater(values, 0), 0);
 		assertEquals(90, BasicStats.percentileValueWater(values, 90), 0);
 		assertEquals(90, BasicStats.percentileValueWater(values, 100), 0);
+		// 40 percent lands exactly on rank 4 and 75 percent on rank 7.5; 5 and 95 percent give
+		// ranks 0.5 and 9.5, just outside 1 to 9, and clamp.
+		assertEquals(40, BasicStats.percentileValueWater(values, 40), 1e-9);
+		assertEquals(75, BasicStats.percentileValueWater(values, 75), 1e-9);
+		assertEquals(10, BasicStats.percentileValueWater(values, 5), 0);
+		assertEquals(90, BasicStats.percentileValueWater(values, 95), 0);
+		// A single value after the NaN: rank 1 at 50 percent, and everything else clamps to it.
+		double[] single = { 42, NaN };
+		assertEquals(42, BasicStats.percentileValueWater(single, 50), 1e-9);
+		assertEquals(42, BasicStats.percentileValueWater(single, 10), 0);
+		assertEquals(42, BasicStats.percentileValueWater(single, 90), 0);
 		assertTrue(Double.isNaN(BasicStats.percentileValueWater(new double[0], 50)));
 	}
 
@@ -61,6 +80,11 @@
 		assertEquals(0.6, BasicStats.percentileRankWater(values.clone(), 30), 1e-9);
 		assertEquals(0.2, BasicStats.percentileRankWater(values.clone(), 5), 1e-9);
 		assertEquals(1, BasicStats.percentileRankWater(list(values), 50), 0);
+		assertEquals(1, BasicStats.percentileRankWater(values.clone(), 50), 0);
+		// 20 takes rank 2 and 35 rank 3.5, over 5; the minimum itself takes rank 1.
+		assertEquals(0.4, BasicStats.percentileRankWater(list(values), 20), 1e-9);
+		assertEquals(0.7, BasicStats.percentileRankWater(list(values), 35), 1e-9);
+		assertEquals(0.2, BasicStats.percentileRankWater(values.clone(), 10), 1e-9);
 
 		// Here ranks run over n − 1 = 3: 25 at rank 2.5 gives 1.5 / 3 = 0.5, and 41, above the
 		// range, gives 1.
@@ -68,16 +92,22 @@
 		assertEquals(2 / 3.0, BasicStats.percentRank(list(values), 30), 1e-9);
 		assertEquals(0, BasicStats.percentRank(list(values), 10), 0);
 		assertEquals(1, BasicStats.percentRank(list(values), 41), 0);
+		// 20 is one step of three; 35 is halfway between 2 / 3 and 1.
+		assertEquals(1 / 3.0, BasicStats.percentRank(list(values), 20), 1e-9);
+		assertEquals(5 / 6.0, BasicStats.percentRank(list(values), 35), 1e-9);
 
 		// Curtis and USGSRT both give 2.5 / 4 for 25, but at the minimum Curtis gives 0 where
 		// USGSRT gives 1 / 4.
 		assertEquals(0.625, BasicStats.percentileRankCurtis(list(values), 25), 1e-9);
 		assertEquals(0, BasicStats.percentileRankCurtis(list(values), 10), 0);
 		assertEquals(0.75, BasicStats.percentileRankCurtis(list(values), 30), 1e-9);
+		assertEquals(0.5, BasicStats.percentileRankCurtis(list(values), 20), 1e-9);
 
 		assertEquals(0.625, BasicStats.percentileRankUSGSRT(list(values), 25), 1e-9);
 		assertEquals(0.25, BasicStats.percentileRankUSGSRT(list(values), 10), 0);
 		assertEquals(1, BasicStats.percentileRankUSGSRT(list(values), 99), 0);
+		assertEquals(0.5, BasicStats.percentileRankUSGSRT(list(values), 20), 1e-9);
+		assertEquals(0.75, BasicStats.percentileRankUSGSRT(list(values), 30), 1e-9);
 	}
 
 	@Test
@@ -90,8 +120,32 @@
 		// The mean is 14.4 and the squared deviations sum to 720.4; 720.4 / 9 has root 8.94676, so
 		// the divisor is n − 1.
 		assertEquals(8.94676, BasicStats.std(new double[] { 12, 7, 3, 18, NaN, 25, 9, 14, 30, 21, 5 }), 1e-5);
+		// The NaN must not count towards the divisor: 15 / 3, not 15 / 4.
+		assertEquals(5, BasicStats.mean(new double[] { 2, 4, NaN, 9 }), 1e-12);
+		// Mean 5, squared deviations summing to 32 over eight values, so the root of 32 / 7.
+		assertEquals(Math.sqrt(32 / 7.0), BasicStats.std(new double[] { 2, 4, 4, 4, NaN, 5, 5, 7, 9 }), 1e-9);
+		assertEquals(2.5, BasicStats.median(list(4, 1, 3, 2)), 0);
+		assertEquals(3, BasicStats.median(new double[] { 5, 1, 3 }), 0);
 		double[] sorted = { 3, 1, 2 };
 		assertEquals("[1.0, 2.0, 3.0]", Arrays.toString(Data.sortList(sorted)));
 		assertEquals("[1.0, 2.0, 3.0]", Arrays.toString(sorted));
 	}
+
+	@Test
+	public void arrayAndListFormsAgree() {
+		// Each array call gets its own copy, so a form that sorts in place cannot hand the next
+		// call an already sorted input.
+		double[] values = { 100, 10, 90, 20, NaN, 80, 30, 70, 40, 60, 50 };
+		for (int p = 0; p <= 100; p += 5)
+			assertEquals("percentile " + p, BasicStats.percentileValue(values.clone(), p),
+					BasicStats.percentileValue(list(values), p), 1e-12);
+		// From below the range, through exact and interpolated values, to above it.
+		double[] ranked = { 40, 10, 30, 20 };
+		for (int x = 0; x <= 50; x += 5)
+			assertEquals("rank of " + x, BasicStats.percentileRankWater(ranked.clone(), x),
+					BasicStats.percentileRankWater(list(ranked), x), 1e-12);
+		assertEquals(BasicStats.median(new double[] { 4, 1, 3, 2 }), BasicStats.median(list(4, 1, 3, 2)), 0);
+		assertEquals(BasicStats.median(new double[] { 5, 1, 3 }), BasicStats.median(list(5, 1, 3)), 0);
+		assertTrue(Double.isNaN(BasicStats.percentileValue(list(NaN), 50)));
+	}
 }
